The list dialog keeps its title and items twice: in private fields and in the fragment arguments. Only the fields are consulted on a first show, and only the arguments after the system recreates the fragment. A null check on the items decides which source applies. So a title or item list changed through the public setters after newInstance shows correctly at first, but reverts to the old values after a rotation. The arguments should be the single home for title and items, so a first show and a recreated show always agree. The argument keys must stay as they are.

Today the fragment holds mTitle and mItems as fields. newInstance calls setTitle and setItems to fill those fields. It also builds a Bundle under the keys "title" and "items" and sets it as the arguments. In onCreateDialog, initData runs before initUi, and if mItems is null it reloads both fields from the arguments. initUi then reads only the fields. Title and items therefore have two stores, and which one wins depends on whether the instance has lived through a recreation.

That split is the awkward idiom. The arguments bundle is the store the framework keeps for a fragment, and mirroring it into fields with a null-check refill invites drift. The setters are public and write only the fields. Suppose a caller does newInstance("Mode", [Walk, Bus], listener) and then setTitle("Transport"). The first show says "Transport". After a rotation the fields are empty, initData pulls "Mode" from the arguments, and the header changes under the user. setItems has the same problem. Because newInstance first sets the field to the caller's own list, the first show also reflects later changes the caller makes to that list. The arguments, by contrast, hold a copy taken once.

I want the arguments to be the only store. The two fields and initData go away, and initUi reads the title and the list straight from getArguments. The setters keep their names and signatures, since other code may call them, but they write into the arguments. In the example above, both the first show and a recreated show then say "Transport".

A setter called on a fragment built with a bare constructor may find no arguments yet. For that case I add a small private helper that returns the existing bundle, or creates one and sets it with setArguments. The support library can refuse setArguments once a fragment is active. The helper therefore only ever calls it when the bundle is missing, and newInstance always sets a bundle up front. Fragments made through newInstance, which is how the app builds them, never reach that branch after attaching.

I considered making newInstance simply call the two setters and drop its own bundle code. That would change a documented behaviour. Today newInstance with a null items list throws during the ArrayList copy, and the comment says so. If setItems tolerated null and newInstance went through it, that exception would disappear. So newInstance keeps building its own bundle and copying the list unconditionally, and it only sets the listener through its setter. A null list still throws from newInstance exactly as before.

setItems itself needs a choice for null. Writing a fresh ArrayList from null would throw, which setItems never did. I store null instead, using a conditional around the copy. A fragment whose items are set to null then behaves as one with no items at all. Previously a null field would have been refilled from the arguments. That case does not come from any real caller.

The keys become two private constants, ARG_TITLE and ARG_ITEMS. This stops the literals from being repeated across newInstance, the setters and initUi. Their values stay "title" and "items", so a fragment state saved by the previous build still restores with the same keys.

In initUi the items go into a final local, because the anonymous OnItemClickListener captures them. The click still indexes that list by position and passes the row and its KeyValue to the listener before dismissing. The adapter is built from the very same list object, so positions still match rows. For the list [Walk, Bus], a tap on the second row gives the listener (1, Bus) under both the present and the new lines. A tap with no listener set only dismisses, as now.

getParcelableArrayList returns the list stored in the bundle as it is, with no further copy, while the fragment has not yet been parcelled. So on a first show the adapter works on the same ArrayList that newInstance created. After recreation it gets the one rebuilt from the saved state. Either way the caller's original list is no longer shared, and that is the point.

Several comments become false and have to be mended. The file header says initUi must follow initData because it reads refilled fields. The class comment says title and items live in fields. The comment in initData about empty fields goes with the method. The comment on the click handler names mItems, which becomes the local items. The comment explaining the Parcelable copy in newInstance stays, with its keys now named by the constants.

The listener still lives only in a field, since an interface instance cannot go into a Bundle. That part is unchanged, and the class comment says so. A fragment with no arguments at all, never built through newInstance and never given a title or items, still fails when the dialog is created, as it did before in initData.

A test should pin down three things. The header matches a title changed through setTitle after newInstance, both on first show and after the activity is recreated. The rows match a list given through setItems after newInstance, again across recreation. Picking a row still reports the same position and KeyValue, which the existing activity tests that pick "Walk" and "Eating out" already exercise. A further check should confirm that newInstance with a null list still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable list of KeyValue items and reports the row that was tapped. onCreateDialog
- * sets up a full-width window with no title, then initData and initUi run in that order. initUi
- * must come second because it reads the fields that initData may refill. A tap passes the row
- * position and its KeyValue to the listener, when one is set, and then dismisses.
+ * sets up a full-width window with no title and then fills it in initUi. The title and the items
+ * live only in the fragment arguments, so a fragment recreated by the system shows the same list
+ * as the first one. A tap passes the row position and its KeyValue to the listener, when one is
+ * set, and then dismisses.
  */
 package com.brivevik.arctripsurvey.dialogs;
 
@@ -24,25 +25,39 @@
 import java.util.List;
 
 /**
- * Pick-one list of KeyValue items; title and items are kept in fields, and newInstance also keeps
- * them in the arguments for a recreated fragment.
+ * Pick-one list of KeyValue items; title and items are kept in the arguments, which a recreated
+ * fragment gets back. The listener is kept in a field only.
  */
 public class DialogListFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "items";
+
     private TextView dialogTitle;
     private ListView dialogList;
-    private String mTitle;
-    private List<KeyValue> mItems;
 
     private Dialog dialog;
     private DialogEventListener mDialogEventListener;
 
     public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+        writableArguments().putString(ARG_TITLE, mTitle);
     }
 
     public void setItems(List<KeyValue> mItems) {
-        this.mItems = mItems;
+        // The arguments need an ArrayList of Parcelable elements, so the list is copied; null is
+        // kept as null.
+        writableArguments().putParcelableArrayList(ARG_ITEMS, mItems == null ? null : new ArrayList<>(mItems));
+    }
+
+    private Bundle writableArguments() {
+        // setArguments may be refused once the fragment is active; newInstance sets a bundle up
+        // front, so later calls find it here and write into it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     public void setDialogEventListener(DialogEventListener dialogEventListener) {
@@ -51,16 +66,14 @@
 
     public static DialogListFragment newInstance(String title, List<KeyValue> items, DialogEventListener dialogEventListener) {
         DialogListFragment dialog = new DialogListFragment();
-        dialog.setTitle(title);
-        dialog.setItems(items);
         dialog.setDialogEventListener(dialogEventListener);
 
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         // putParcelableArrayList takes an ArrayList of Parcelable elements, so KeyValue must be
         // Parcelable, and the list is copied into a new ArrayList. A null items list throws during
         // that copy.
-        bundle.putParcelableArrayList("items", new ArrayList<>(items));
+        bundle.putParcelableArrayList(ARG_ITEMS, new ArrayList<>(items));
         dialog.setArguments(bundle);
 
         return dialog;
@@ -73,35 +86,31 @@
         dialog.setContentView(R.layout.dialog_list);
 
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        initData();
         initUi();
         return dialog;
     }
 
-    private void initData() {
-        // A fragment recreated by the system has empty fields; newInstance kept both in the
-        // arguments.
-        if(mItems == null){
-            mTitle = getArguments().getString("title");
-            mItems = getArguments().getParcelableArrayList("items");
-        }
-    }
+    private void initUi() {
+        // The arguments are the only place title and items are kept, for a first show and for a
+        // fragment recreated by the system alike.
+        Bundle arguments = getArguments();
+        String title = arguments.getString(ARG_TITLE);
+        final List<KeyValue> items = arguments.getParcelableArrayList(ARG_ITEMS);
 
-    private void initUi() {
         dialogTitle = dialog.findViewById(R.id.dialogTitle);
         dialogList = dialog.findViewById(R.id.dialogList);
 
-        dialogTitle.setText(mTitle);
+        dialogTitle.setText(title);
         // Rows use the platform simple_list_item_1 layout with text1 as the text view;
         // MyClassAdapter decides how each KeyValue becomes text.
-        dialogList.setAdapter(new MyClassAdapter(getContext(),android.R.layout.simple_list_item_1, android.R.id.text1, mItems));
+        dialogList.setAdapter(new MyClassAdapter(getContext(),android.R.layout.simple_list_item_1, android.R.id.text1, items));
 
         dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mDialogEventListener != null){
-                    // position indexes mItems directly, which matches the rows because the adapter
+                    // position indexes items directly, which matches the rows because the adapter
                     // was built from this same list.
-                    mDialogEventListener.onDialogItemClicked(position,mItems.get(position));
+                    mDialogEventListener.onDialogItemClicked(position,items.get(position));
                 }
                 dialog.dismiss();
             }
